The new-address form only prefills from the in-memory address values, and only when the in-memory address status is "3". The login refresh also caches the user's address in the default preferences, but onCreate never reads it. If the in-memory copy is empty or out of step, the user retypes an address the app already has. The form should fall back to the saved profile in that case.

Today onCreate prefills the eight EditTexts only inside the online branch, and only when `Util.AddressStatus.equals("3")`. Any other value leaves the fields as the layout defines them. The same class caches the address from a `user_login` response in the default SharedPreferences: `house_no`, `wing_name`, `city`, `state`, `appartment_name`, `street_details`, `landmark_details`, `pincode` and `address_status`. Nothing on this screen reads those keys back. When the static fields in Util are empty or reset, for example after the process is recreated, the user sees a blank form even though an address is sitting in preferences.

I will keep Util as the first source, because it is what the rest of the flow fills and trusts. The cache is used only when Util does not say "3". I will not merge the two sources field by field. Mixing a half-filled Util with cached values could produce an address that was never saved anywhere. The fallback also applies the same rule as the Util branch: it prefills only when the cached `address_status` is "3". Inside that, each field is set only when its key has a stored value. A missing key leaves that field as the layout has it, instead of clearing it.

The condition changes from `Util.AddressStatus.equals("3")` to `"3".equals(Util.AddressStatus)`. If the static field is null, which is exactly the state where the cache matters most, the current form throws in onCreate. The new form falls through to the cache instead. `sharedpreferences` is assigned before the network check, so it is ready when the fallback runs. The prefill stays inside the online branch as before. The submit checks, the request arguments and the success path are untouched, so what CheckOutActivity passes and gets back does not change. The comment above the prefill says any other value leaves the fields alone, which becomes false, so it needs rewording.

Take Util.AddressStatus "0", a cached `address_status` of "3", a cached `house_no` of "12B" and a cached `pincode` of "400001". Today all fields stay as the layout defines them. With the fallback, the house number field shows "12B", the pincode field shows "400001", and the other fields show their cached values. If the cached `address_status` is "1", nothing changes from today. If Util.AddressStatus is "3", the Util values are used exactly as now and the cache is ignored.

A test should cover three cases. First, Util status "3" still wins over a different cached address. Second, a null or non-"3" Util status with a cached status of "3" fills the fields from preferences. Third, a cached status other than "3" leaves the form untouched. It should also check that a single missing key, such as `wing_name`, leaves only that field at its layout default, while the remaining fields are still filled.

@@ -89,9 +89,9 @@
         if (!isNetworkAvailable()) {
             NoConnectionPopUp();
         } else {
-            // The form is prefilled only when AddressStatus is "3". Any other value leaves the
-            // fields as the layout defines them.
-            if (Util.AddressStatus.equals("3"))
+            // The form is prefilled from Util when AddressStatus is "3". Otherwise it falls back to
+            // the profile cached in preferences, which only fills fields when that is "3" too.
+            if ("3".equals(Util.AddressStatus))
             {
                     etAAHouseNo.setText(Util.HouseNo);
                     etAAWingNo.setText(Util.WingName);
@@ -101,6 +101,10 @@
                     etAAStreetDetails.setText(Util.StreetDetails);
                     etAALandmarkDetails.setText(Util.LandmarkDetails);
                     etAAPincode.setText(Util.Pincode);
+            }
+            else
+            {
+                prefillFromSavedProfile();
             }
         }
 
@@ -138,6 +142,31 @@
         etAAcity = findViewById(R.id.et_AA_city);
         etAAState = findViewById(R.id.et_AA_State);
         tvAASubmit = findViewById(R.id.tv_AA_add_address);
+    }
+
+    /**
+     * Fills the form from the profile cached by GetLoginDetailsAPI when its address_status is "3".
+     * Fields without a cached value keep what the layout defines.
+     */
+    private void prefillFromSavedProfile() {
+        if (!"3".equals(sharedpreferences.getString("address_status", null))) {
+            return;
+        }
+        prefillField(etAAHouseNo, "house_no");
+        prefillField(etAAWingNo, "wing_name");
+        prefillField(etAAcity, "city");
+        prefillField(etAAState, "state");
+        prefillField(etAAAppartmentDetails, "appartment_name");
+        prefillField(etAAStreetDetails, "street_details");
+        prefillField(etAALandmarkDetails, "landmark_details");
+        prefillField(etAAPincode, "pincode");
+    }
+
+    private void prefillField(EditText field, String key) {
+        String value = sharedpreferences.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     private void UpdateAddress() {
